Parsing a list message always sets up storage for unknown fields, then flushes and builds it, even when the input holds only list entries or nothing at all. The parsing constructor is also hard to follow: reading, failure handling and finishing the two fields are nested several levels deep, and a failure is given the partial message before that message is finished. Parsing should spend nothing on unknown fields until one turns up, and should read as plain steps. Entries, their order, the read-only list, preserved unknown fields, exception types and messages, and the partial message on failure must all stay as they are.

The parsing constructor does four jobs in one body: it reads tags, it gathers field 1 into a list, it copies everything else into an unknown-field buffer, and it turns failures into an InvalidMessageException that carries the partial message. These jobs sit in try blocks nested inside one another, with a finally inside a finally, and I have to hold all of them in mind to see what state the object is in when an exception leaves.

The concrete cost is in the first lines. A MethodOutcome and a CodedOutput are created before the first tag is read, and the finally block flushes the output and calls build() whatever happened. A list message whose input has only field 1 never writes a byte to that buffer, yet it pays for creating, flushing and building it every time. Input with only list entries is probably the normal case, since field 1 is the only field this message knows.

The list already shows the better habit. It starts as Collections.emptyList() and is replaced by an ArrayList only when the first tag 10 arrives, with mutable_bitField0_ recording that the swap took place. I want the unknown-field side to work the same way, and I want one way of recording "nothing yet" for both: a reference that is still null. That makes the separate boolean unnecessary.

Making the buffer lazy inside the present nesting is possible but makes it worse. The innermost finally assigns the final field this.unknownFields, so it would need a branch there, next to an empty catch and a local named unknownFields that shadows the field. So I prefer to move the reading state into a small private nested class, FieldReader, and leave the constructor with plain steps: read, set items, set unknownFields, and throw if reading failed.

I considered ordinary private methods on the message instead. They would have to hand back a list, a buffer and an output together, or keep them in fields of the message, where they would live on long after parsing is over. An object that exists only during construction holds them more naturally. I place it directly after the constructor, its only user, which also lets the tag loop stay where it is.

The main design choice is how a failure travels. readAll returns the InvalidMessageException that stopped it, or null when it reached the end. The constructor can then finish both fields first and attach itself to the exception afterwards. Today the catch blocks store this in unfinishedMessage while the list is still the bare ArrayList and unknownFields is unassigned, and it only comes right because the finally block runs before the exception gets out. The result for a caller is the same, but the new order no longer needs that argument.

The two kinds of failure keep their treatment. An InvalidMessageException is passed on as the same object. Any other IOException becomes a new InvalidMessageException built from its getMessage(), as now. Everything else, such as a runtime exception, is not caught by readAll and simply propagates out of the constructor; today it goes through the outer catch and is rethrown unchanged. Because the constructor declares no checked exception, it still throws through sneakyThrow.

Take an empty input first. readTag returns 0 and the loop ends. Under the present lines, items is the empty list, but a buffer and an output have been created, flushed and built to give an unknown-field set with nothing in it. Under the new lines both references are still null, so finishItems returns Collections.emptyList() and finishUnknownFields returns UnknownFieldSet.EMPTY, with no buffer ever made.

Now take an input with two complete entries under tag 10, then a field with tag 18, then a third tag 10 whose body fails to parse with an InvalidMessageException. Today the list holds two entries, tag 18 has gone through skipField into the output, and the exception leaves with this message attached and the list wrapped as unmodifiable. In the new form, the list is created at the first entry and the buffer at tag 18, readAll returns the exception, and the constructor fills in the two entries and the built set before attaching itself. The caller gets the same exception object with the same partial content.

Some edges deserve care. If the very first entry fails, the ArrayList already exists and is empty, so the partial message has an empty read-only list, as before. If skipField returns false, for instance at an end-group tag, the output has been created but perhaps nothing was written to it; the set is then built from an empty buffer, exactly as today. Tag 10 is matched exactly, so field 1 with another wire type still counts as unknown and brings the buffer into being.

The flush failure is another. At present it is swallowed and the set is built from whatever reached the buffer. I keep that rule: finishUnknownFields ignores the IOException and then calls build(). Both the creation in the loop and the check at the end test unknownFieldsCodedOutput, the reference assigned last, so a flush never runs on an output that does not exist.

There is one thing a caller could notice. With no unknown fields, the message now refers to the shared UnknownFieldSet.EMPTY where it used to hold whatever build() gave for an empty buffer. I expect the two to be equal in content, but that should be checked in the buffer class. VariantMessageBuilder merges the set into its own, so for it only the content ought to matter.

The callers otherwise need no change. VariantMessageBuilder calls the constructor with the same two arguments and reads items and unknownFields from the result, and LocaleStorage asks for the size of items and requires it to be non-null. finishItems never returns null, so both still get a list. The two fields keep their names and types; I only document what they contain after parsing, and correct the opening comment so that it describes where the reading now happens.

A test should pin down the outcomes more than the structure. Parsing an empty input and one with only entries should give unknownFields identical to UnknownFieldSet.EMPTY, and a list that refuses add. An input mixing entries with a tag 18 field should keep both the entries in order and the unknown bytes when written again. Two failing inputs, one ending in an InvalidMessageException and one in a plain IOException, should check the exception's message and that unfinishedMessage is a ListMessage holding the earlier entries and unknown fields in a read-only list.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message whose only known field is a repeated sub-message list. The parsing constructor
- * reads tags until end of input, collects field-1 entries into items and copies every other field
- * into an unknown-field set. bind writes each item as field 1 and then the unknown fields, after
+ * has FieldReader read tags until end of input, which collects field-1 entries for items and copies
+ * every other field into an unknown-field set, or uses the shared empty set when there is none.
+ * bind writes each item as field 1 and then the unknown fields, after
  * size() has cached the encoded length. defaultState returns an empty builder, and createState
  * returns a builder seeded from this message.
  */
@@ -36,18 +37,48 @@
      * items must not change after the first call.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Every field other than field 1. Parsing sets this to UnknownFieldSet.EMPTY when the input
+     * holds nothing but field-1 entries.
+     */
     public final UnknownFieldSet unknownFields;
+    /**
+     * The field-1 entries in input order. The list is read-only after parsing.
+     */
     public List items;
 
     public ListMessage(CodedInput input, KeyedRegistry extensionRegistry) {
-        try {
-            items = Collections.emptyList();
-
-            MethodOutcome unknownFields = new MethodOutcome();
-            CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFields, 1);
-            // Tracks whether items has been replaced by a fresh ArrayList: the first field-1 entry
-            // allocates the list, and the finally block then wraps it as unmodifiable.
-            boolean mutable_bitField0_ = false;
+        FieldReader fields = new FieldReader();
+        InvalidMessageException failure = fields.readAll(input, extensionRegistry);
+
+        // Both fields are set before a failure is thrown, so even a partial message has a read-only
+        // list and a built unknown-field set.
+        items = fields.finishItems();
+        unknownFields = fields.finishUnknownFields();
+
+        if (failure != null) {
+            // Attaches the partially parsed message so callers can still use what was read before
+            // the failure.
+            failure.unfinishedMessage = this;
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Collects the fields of one message for the parsing constructor. The list and the
+     * unknown-field buffer stay null until the input holds something to put in them.
+     */
+    private static final class FieldReader {
+
+        private List items;
+        private MethodOutcome unknownFields;
+        private CodedOutput unknownFieldsCodedOutput;
+
+        /**
+         * Reads tags until end of input. Returns null on success, or the exception that stopped
+         * the reading.
+         */
+        InvalidMessageException readAll(CodedInput input, KeyedRegistry extensionRegistry) {
             try {
                 // Lets the catches below compile; the parsing calls throw these undeclared.
                 if (false) {
@@ -55,14 +86,18 @@
                 }
                 boolean done = false;
                 while (!done) {
-                    int tag = 0;
                     // readTag returns 0 at end of input, and case 0 then ends the loop.
-                    tag = input.readTag();
+                    int tag = input.readTag();
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
                         default:
+                            if (unknownFieldsCodedOutput == null) {
+                                unknownFields = new MethodOutcome();
+                                unknownFieldsCodedOutput =
+                                        CodedOutput.newInstance(unknownFields, 1);
+                            }
                             // Unrecognized tags are copied into the unknown-field output. When
                             // skipField returns false, for example at an end-group tag, parsing
                             // stops.
@@ -73,10 +108,8 @@
                         // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 =
                         // 10.
                         case 10:
-                            if (!mutable_bitField0_) {
+                            if (items == null) {
                                 items = new ArrayList();
-                                mutable_bitField0_ = true;
-
                             }
 
                             items.add(input.readMessage(ListItem.PARSER, extensionRegistry));
@@ -87,47 +120,40 @@
                     }
                 }
             } catch (InvalidMessageException e) {
-                // Attaches the partially parsed message so callers can still use what was read
-                // before the failure.
-                e.unfinishedMessage = this;
-                throw e;
+                return e;
             } catch (IOException e) {
-
-                // Plain I/O failures are wrapped in InvalidMessageException, which also carries
-                // this partial message.
-                InvalidMessageException exception = new InvalidMessageException(e.getMessage());
-                exception.unfinishedMessage = this;
-                throw exception;
-
-            } finally {
-
-
-                // Runs on success and on failure alike, so even a partial message exposes only a
-                // read-only list.
-                if (mutable_bitField0_) {
-                    items = Collections.unmodifiableList(items);
+                // Plain I/O failures are wrapped in InvalidMessageException, which can carry the
+                // partial message.
+                return new InvalidMessageException(e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field-1 entries as a read-only list, empty when there were none.
+         */
+        List finishItems() {
+            return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the copied unknown fields, or the shared empty set when no copying was needed.
+         */
+        UnknownFieldSet finishUnknownFields() {
+            if (unknownFieldsCodedOutput == null) {
+                return UnknownFieldSet.EMPTY;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Flushing moves buffered unknown-field bytes into the set before it is built;
-                    // a flush failure is ignored, and the inner finally builds the set anyway.
-                    unknownFieldsCodedOutput.flush();
-                } catch (IOException e) {
-
-
-                } finally {
-                    this.unknownFields = unknownFields.build();
-
-                }
-
-
+                // Flushing moves buffered unknown-field bytes into the set before it is built.
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // A flush failure is ignored, and the set is built from what has arrived.
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-
+            return unknownFields.build();
+        }
     }
 
     public ListMessage() {
